Each area response appends its areas to the fragment's existing area list and never clears it. Reloading areas, for example after picking another city, leaves earlier areas in the spinner next to the new ones, and an empty response keeps showing the old list. The spinner should show exactly the areas of the latest successful response. A malformed entry should not leave a half-filled list behind.

When the status is exactly "True", the listener walks the "data" array and calls parent.cityList.add for every entry. Once the index passes the array length, it builds a new MemberSpinnerAdapter over parent.cityList and sets it on areaSpinner. Nothing empties cityList first. The loop's own comment admits that with empty data the adapter covers whatever the list already held. Because cityList lives on the fragment, not on the AreaResponseListener built for each area request, a second load stacks a new set of areas onto the old ones. Take a list holding three areas from an earlier load and a response with two entries: the spinner now offers five items. With an empty "data" array it still offers the three stale ones. After the fix these cases give two items and zero items.

The obvious fix is to call parent.cityList.clear() before the loop, but that causes a problem of its own. The adapter already on the spinner probably wraps that same list object. If an entry lacks a key such as "area_pincode", getString throws a JSONException and the outer catch swallows it. The list would then be emptied or partly refilled under the old adapter without any notification, and the spinner would be left describing data that no longer matches it. So I collect the parsed Address2 objects in a local ArrayList. Only when every entry has been read do I clear cityList and addAll the collected items, just before the new adapter is built. A parse failure then leaves cityList exactly as it was. A success replaces its contents in one step. I keep the same list object rather than assigning a new one, because other code in the fragment, such as AreaSelectedListener reading back the chosen item, probably works through parent.cityList and should keep seeing one consistent list.

The rest of the behaviour does not change. The Address2 slot mapping is the same: latitude holds the id, longitude the name, uaStatus the pincode, plus the delivery charges. The "True" branch still dismisses the loading dialog before parsing, a case-insensitive "false" only dismisses it, and any other status leaves it showing. The failure path for a malformed entry also stays the same: the dialog is already dismissed and the spinner keeps its previous adapter. The only difference there is that cityList no longer carries a partial set of new entries.

The loop comment and the class header both describe appending to cityList, so both need rewording to describe replacement. The local list needs an import of java.util.ArrayList, which the file does not have yet.

A test should fire two successful responses at the same fragment, with three entries and then two, and check that cityList ends with exactly the second two in order. An empty "data" array after a non-empty one should leave the list empty. A response whose second entry lacks "area_name" should leave the earlier contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the area list response for an AddressPickerFragment and fills its area spinner. The
  * status and messages strings are written into the fragment's pendingText and pendingValue. A
- * status of exactly "True" dismisses the loading dialog and turns each data entry into an Address2
- * appended to cityList. It then attaches a MemberSpinnerAdapter over that list, together with an
+ * status of exactly "True" dismisses the loading dialog and turns each data entry into an Address2.
+ * Once every entry has been read, these replace the contents of cityList, so earlier areas do not
+ * linger. It then attaches a MemberSpinnerAdapter over that list, together with an
  * AreaSelectedListener. A status equal to "false" in any letter case only dismisses the dialog,
  * and any other status leaves it showing.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class AreaResponseListener implements Response.Listener {
     final AddressPickerFragment parent;
@@ -41,13 +44,17 @@
                 parent.loadingDialog.dismiss();
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 try {
+                    ArrayList<Address2> areas = new ArrayList<>();
                     int i = 0;
                     // The loop ends only through the return below, which runs after every entry
-                    // has been added, so the adapter sees the full list. With empty data the
-                    // adapter covers whatever cityList already held, since entries are appended
-                    // and the list is never cleared here.
+                    // has been parsed. Entries are collected apart from cityList first and the
+                    // list is replaced only once all of them have been read, so the adapter
+                    // shows exactly the areas of this response (none for empty data), and a
+                    // malformed entry leaves cityList as it was.
                     while (true) {
                         if (i >= jsonArray.length()) {
+                            parent.cityList.clear();
+                            parent.cityList.addAll(areas);
                             parent.cityAdapter = new MemberSpinnerAdapter(parent.context, R.layout.spinner_list_small, parent.cityList);
                             parent.cityAdapter.setDropDownViewResource(R.layout.spinner_list_small);
                             parent.areaSpinner.setAdapter(parent.cityAdapter);
@@ -65,7 +72,7 @@
                         addressItem.setUaStatus(jsonObject1.getString("area_pincode"));
                         jsonObject1.getString("area_city_id");
                         addressItem.setDeliveryCharges(jsonObject1.getString("area_delivery_charges"));
-                        parent.cityList.add(addressItem);
+                        areas.add(addressItem);
                         i++;
                     }
                 } catch (NullPointerException e) {
